The AES driver base offers no way to ask about key sizes beyond the single maximum from supportedKeySize(). Callers cannot ask whether a particular size such as 192 bits is usable, or how long the key stored under a given name actually is. The self-test only checks that a round trip works, so a driver that probes a "256-bit" key name would claim 256-bit support even if that name held a shorter key. I want the base class to answer these size questions directly. I also want it to offer a self-test that confirms a key really has the size being probed.

Today the base class records one number, `_supportedKeysize`, set by subclasses through setSupportedKeySize() and read back through supportedKeySize(). Anything more specific has to be worked out by each caller. That means comparing against that maximum by hand and remembering that AES only knows 128, 192 and 256 bits. The subclasses already do this: one driver has conditions like `supportedKeySize() >= 192 && keysize >= 192` and `keySize <= supportedKeySize()`. That is exactly the reasoning a shared query should own.

The second gap is in checkKeySupport(String). It fetches the key through getKey(keyname), encrypts a fixed plain text, and decrypts it again. It decides that the key is supported when the round trip gives back the original text. Nothing in it looks at the key itself. The driver that probes 256, 192 and 128 in turn then sets 256 as soon as the first probe succeeds. So if the key store returned a 16-byte key under the 256-bit name, the round trip would succeed and the driver would report 256 bits while really using 128. The comment on getKey promises a 128, 192 or 256 bit key, but nothing checks that promise.

I want three small additions, all resting on one private helper, isAESKeySize(int), which accepts exactly 128, 192 and 256. The first is a public isKeySizeSupported(int bits). It is true only when the size is a valid AES size and does not exceed `_supportedKeysize`. The second is a public keySize(String keyname). It returns the length of the stored key in bits when that length is a valid AES length, and 0 otherwise. The third is a protected checkKeySupport(String keyname, int keysize). It first requires keySize(keyname) to equal the probed size and only then runs the existing round-trip test.

I keep the existing checkKeySupport(String) exactly as it is. Its signature and result stay unchanged, so the current callers in the derived drivers keep working and keep getting the same answers. The new overload is opt-in. Moving the probing driver onto it is a separate step in that driver. I also leave encrypt() and decrypt() alone. Putting a length check there would be tempting, but the key-size probing runs through encrypt() while `_supportedKeysize` is still 0. Any check against the supported size would break detection. A pure length check might also reject keys that CryptoProvider probably accepts today. Keeping the checks in query methods changes no existing result, exception or message.

keySize() calls getKey(), which subclasses implement and which may well return null for an unknown name, or throw. I treat both as "no usable key" and return 0 rather than letting a runtime exception escape a query method. Catching RuntimeException there is deliberate: the method is a question, not an operation, and 0 already means "nothing supported" in the existing convention for setSupportedKeySize(). A key of odd length, say 20 bytes, gives 160 bits. That is not an AES size, so it also yields 0.

isKeySizeSupported() has to respect the "0 means nothing supported" meaning of `_supportedKeysize`. Because it requires both a valid AES size and `bits <= _supportedKeysize`, a driver with no support answers false for every size. Sizes like 100 or 512 are rejected even when the maximum would numerically allow them. The overload also rejects an invalid probed size up front, so checkKeySupport(name, 100) is false without touching the key.

Two examples. Take a driver whose maximum is 256. Today a caller asking about 192 bits has to write the comparison itself. With the new lines, isKeySizeSupported(192) is true, while isKeySizeSupported(100) is false. Take a key store that holds a 16-byte key under the name probed for 256 bits. Today checkKeySupport(name) encrypts and decrypts "plaintext" successfully and returns true, so 256 is reported. With the new lines, keySize(name) returns 128, and checkKeySupport(name, 256) returns false without attempting encryption. checkKeySupport(name, 128) runs the same round trip as before and returns its result.

The comments need attention too. The class comment gains a sentence saying that the base class answers key-size questions. Each new method gets a comment in the file's existing style: javadoc for the public methods and a block comment for the protected and private helpers, matching how getKey and checkKeySupport are documented. The existing comment on checkKeySupport(String) stays true, because its behaviour does not change.

A test should pin down several things. isKeySizeSupported returns false for every size while the supported size is 0. With a maximum of 192 it accepts 128 and 192 but not 256. keySize returns 0 for a null key, for a key whose retrieval throws, and for a 20-byte key, and returns 128, 192 and 256 for 16, 24 and 32-byte keys. Finally, checkKeySupport(name, bits) is false when the stored key's length differs from bits, even though the one-argument form returns true for the same name.

@@ -5,7 +5,8 @@
 /**
  * Abstract base class for AES supporting encryption drivers.
  * This class adds support for AES in various derivatives and 
- * provides some common methods for them.
+ * provides some common methods for them, including queries about
+ * which AES key sizes can be used and how long a stored key is.
  */
 public abstract class AESEncryptionDriverBase extends EncryptionDriverBase {
 
@@ -26,11 +27,43 @@
   
   public int supportedKeySize() { return _supportedKeysize; }
 
+  /**
+   * Tells whether this driver can handle keys of the given size.
+   * Only the AES key sizes 128, 192 and 256 bits are accepted, and
+   * only up to the maximum size set via setSupportedKeySize().
+   * 
+   * @param bits the keysize in bits
+   * @return true if keys of this size can be used with this driver
+   */
+  public boolean isKeySizeSupported(int bits) {
+    return isAESKeySize(bits) && bits <= _supportedKeysize;
+  }
+
 
   /* Returns the 128, 192 or 256 bits key associated with the given identifier in 
    * the key store.
    */
   protected abstract byte[] getKey(String keyname);
+
+  /**
+   * Returns the size in bits of the key associated with the given
+   * identifier, or 0 if there is no such key or its length is not
+   * a valid AES key length.
+   * 
+   * @param keyname the key identifier
+   * @return 128, 192, 256 or 0
+   */
+  public int keySize(String keyname) {
+    byte[] key = null;
+    try {
+      key = getKey(keyname);
+    } catch (RuntimeException e) {
+      return 0;
+    }
+    if (key == null) return 0;
+    int bits = key.length * 8;
+    return isAESKeySize(bits) ? bits : 0;
+  }
   
   
   public synchronized byte[] encrypt(byte[] clearBytes, String keyname) 
@@ -62,6 +95,15 @@
   }
 
   
+  /* Like checkKeySupport(String), but additionally requires the key
+   * stored under the given identifier to be exactly keysize bits long,
+   * so a successful round trip with a shorter key is not mistaken for
+   * support of the larger size.*/
+  protected boolean checkKeySupport(String keyname, int keysize) {
+    if (!isAESKeySize(keysize) || keySize(keyname) != keysize) return false;
+    return checkKeySupport(keyname);
+  }
+
   /* Tries to encrypt known plain text with the given key and if 
    * cipher text is available, tries to decrypt and if this yields
    * the initial plain text concludes key is supported.*/
@@ -85,4 +127,9 @@
     }
     return ret;
   }
+
+  /* True for the key sizes AES defines: 128, 192 and 256 bits. */
+  private static boolean isAESKeySize(int bits) {
+    return bits == 128 || bits == 192 || bits == 256;
+  }
 }
